Actions is described as one immutable value, but it keeps the very map a caller hands in for multiStrategiesOnLoadMores. Whoever still holds that map, a collection stored inside it, or the public field can change the instance afterwards, and its equality and hash change too. Once built, an instance should keep the strategies it was given. Later changes to the caller's map, or to maps, lists and sets among its values, should not show, and writing through the field should fail. Contents, order, key lookup and null must stay as passed; keys and callbacks remain the caller's own objects.

The header comment promises that an Actions is one immutable value. The six callback slots live up to that as far as the class can manage, because each is a final reference to a callback. The seventh slot does not. The primary constructor ends with a plain assignment of the multiStrategiesOnLoadMores parameter to the field, so the instance and its creator share a single map object, and final only stops the reference from being swapped.

The consequence goes beyond a stale read. The header says equals, hashCode and toString cover all seven fields, and the field comment says equality relies on the map's own equals. A map's equality and hash follow its current entries, so anyone who adds or removes an entry after construction changes which other instances this one is equal to and which hash it reports. An instance placed in a hash set before such a change can become impossible to find afterwards.

There are three ways in. The first is the map the caller passed and may still hold. The second is the public field, since anyone who reads it receives the same mutable object. The third is less obvious: the field comment says the value types are not constrained, so a value may itself be a list, set or map, and changing that changes the outer map's hash without touching the outer map at all.

A small example shows the first route. A caller builds an instance from a map with one entry under "top", then reuses the map and puts a second entry under "bottom". Under the present assignment the instance suddenly has two strategies. With a copy taken in the constructor it still has one, and only the caller's map has two.

The third route can be followed in numbers. Take a map whose only entry is "k" to a list holding "x". The hash of "k" is 107 and the list's hash is 151, so the entry, and with it the map, hashes to 252. If the caller then clears the list, the list hashes to 1 and the map to 106. Today the instance follows that move. With the nested list copied as well, its map stays at 252.

I therefore want to take a snapshot at construction. The primary constructor is the right spot, because the masked constructor delegates to it through this(...) and gets the same behaviour without any code of its own. Copying in the masked constructor as well would only do the work twice, so there I add nothing but a sentence to its comment.

Copying alone would close the first route and leave the second open, since a reader could still write into the instance's private copy through the public field. Making the field private behind a getter would break code that reads it directly, and FeatureConfigSerializer does exactly that. So the field keeps its name and its Map type, and the copy is wrapped with Collections.unmodifiableMap. Wrapping without copying would not do either, because such a wrapper is only a view and would still show the caller's later changes.

For nested values I go through maps, lists and sets recursively and leave every other value as it is. Those three interfaces define equality by content, and the unmodifiable wrappers for them pass equals and hashCode on to the copy, so a snapshot is equal to what was passed. A general Collection has no such contract, and its wrapper compares by identity, so converting one could quietly make two equal instances unequal. I leave those alone, and callbacks are of course kept as the same objects.

Keys are also kept as they are. A key whose hash changes while it sits in a hash map is already a mistake in whichever map holds it, and swapping keys for copies would gain little. I say this in the field comment so that the promise is no wider than what the code does.

Order and lookup need some care. LinkedHashMap and LinkedHashSet keep the iteration order of the source, which matters if anybody walks the strategies in sequence. A sorted map, though, matches keys through its comparator: one built to ignore case finds "TOP" under "top", and a LinkedHashMap copy would lose that. So a SortedMap is copied into a TreeMap with the same comparator, and a SortedSet into a TreeSet likewise. A null comparator simply means natural ordering, which both constructors accept.

Null has to remain null. The masked constructor turns the map into null when bit 0x40 is set, and the direct constructor takes null as well. With mask 0x40 the field is null today, and it is null afterwards because the snapshot returns null for null. Turning it into an empty map would be tempting but wrong: null and an empty map are not equal, and code may tell them apart. An empty map likewise stays an empty map. Null values inside the map or its lists pass through untouched, since none of the three instanceof checks matches null.

Two things do change for callers. The field no longer holds the identical object that was passed, so a comparison by reference would now say no, and so would a cast of the map or of a nested collection to a concrete class. Writing through the field, or into a nested collection reached from it, throws UnsupportedOperationException. FeatureConfigSerializer takes the map from the field and builds a TranslationSet with a list next to the callbacks, so it probably only reads the map, but it still has to be checked that nothing there writes to it. I would also look for any creator that fills its map only after constructing the instance.

The cost is one pass over the map and its nested collections per construction. A load-more strategy map is probably small, so I do not try to detect maps that are already snapshots; an instance built from another's map just copies again. A collection that contains itself would make the recursion run without end, but hashing such a structure already fails the same way, so I add no protection for it.

A test should build an instance, record its hash, then add to the source map and clear a list stored in it, and expect the same hash and continued equality with an instance built from the initial contents. It should pin that put on the field throws, that iteration order matches the source, that a case-insensitive TreeMap still finds its key in another case, and that null stays null through both constructors. The masked constructor deserves its own case with mask 0 and a LinkedHashMap changed afterwards, since it relies on the delegation.

@@ -1,14 +1,25 @@
 /*
  * Holds seven callback slots (onShow, afterShown, onUpdate, onCancel, onPullToRefresh, onLoadMore)
- * and a map named multiStrategiesOnLoadMores as one immutable value. It can be built directly with
+ * and a map named multiStrategiesOnLoadMores as one immutable value. The map is copied when the
+ * instance is built and the copy is read-only, so a caller that goes on changing its own map, or
+ * a collection stored in it, does not change the instance. It can be built directly with
  * all seven values, or through the masked constructor, which lets a caller null out chosen
  * arguments. equals, hashCode and toString all cover the same seven fields in declaration order,
  * so instances holding the same callbacks and an equal map compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Actions {
@@ -20,12 +31,20 @@
     public final BaseAction4 onPullToRefresh;
     public final BaseAction4 onLoadMore;
     /**
+     * A read-only copy of the map given to the constructor, or null if that was null. Maps, lists
+     * and sets among the values are read-only copies too. Keys and all other values are the
+     * objects that were passed in. Writing to the map throws UnsupportedOperationException.
+     *
      * The key and value types are not constrained here, and equality relies on the map's own
-     * equals.
+     * equals, which the copy shares with the map it was taken from.
      */
     public final Map multiStrategiesOnLoadMores;
 
-    // Primary constructor
+    /**
+     * Primary constructor. The callbacks are kept as they are, and any of them may be null. The
+     * map is copied, so later changes to the passed map do not reach this instance. A null map
+     * stays null and is not turned into an empty one.
+     */
     public Actions(
         BaseAction4 onShow,
         BaseAction4 afterShown,
@@ -41,7 +60,8 @@
         this.onCancel = onCancel;
         this.onPullToRefresh = onPullToRefresh;
         this.onLoadMore = onLoadMore;
-        this.multiStrategiesOnLoadMores = multiStrategiesOnLoadMores;
+        // equals and hashCode depend on the map's contents, so the caller's map is not shared.
+        this.multiStrategiesOnLoadMores = snapshotMap(multiStrategiesOnLoadMores);
     }
 
     /**
@@ -49,6 +69,9 @@
      * onCancel, 0x10 for onPullToRefresh, 0x20 for onLoadMore and 0x40 for the map. afterShown has
      * no parameter and always becomes null. For example, mask 0x21 nulls onShow and onLoadMore and
      * keeps the other passed values.
+     *
+     * A map that is kept is copied by the primary constructor, just as when that is called
+     * directly.
      */
     public Actions(
         BaseAction4 onShow,
@@ -67,6 +90,70 @@
             (mask & 0x20) != 0 ? null : onLoadMore,
             (mask & 0x40) != 0 ? null : multiStrategiesOnLoadMores
         );
+    }
+
+    /**
+     * Returns a read-only copy of source with the same keys, order and equality, or null if source
+     * is null. Values go through snapshotValue.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // A sorted map matches keys by its comparator, so the copy has to use the same one. Any
+        // other map keeps its iteration order in a LinkedHashMap.
+        Map copy = source instanceof SortedMap
+            ? new TreeMap(((SortedMap) source).comparator())
+            : new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order.
+     */
+    private static List snapshotList(List source) {
+        List copy = new ArrayList(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only copy of source. As in snapshotMap, a sorted set keeps its comparator and
+     * any other set keeps its iteration order.
+     */
+    private static Set snapshotSet(Set source) {
+        Set copy = source instanceof SortedSet
+            ? new TreeSet(((SortedSet) source).comparator())
+            : new LinkedHashSet();
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Copies maps, lists and sets, which compare by content and would otherwise let a caller change
+     * the hash of the map holding them. Everything else, including callbacks and null, is returned
+     * as it is. Other collections are not copied because their read-only wrapper would compare by
+     * identity.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List) value);
+        }
+        if (value instanceof Set) {
+            return snapshotSet((Set) value);
+        }
+        return value;
     }
 
     @Override
